The Desire section's tests leave two plain risks uncovered. The twenty-card Desire2 screen is only ever picked at card k6, and nothing checks what happens when the user taps again after choosing, either before or after asking for the answer. A stray second card or a changed answer would go unnoticed. The Desire3 rows are never dealt with an ace on a row's ninth and last card, which is exactly where a stop-at-ace loop is most likely to be off by one. Both gaps should be covered with fixed, repeatable cases.

Today the Desire2 test deals the twenty cards, taps k6, and uses a fresh all-false array so that turned reports 6. It then checks three things by hand: the card is centred at 160 minus half its width, it keeps scale 1, and every other card has scale 0. After Button1 it checks the answer text. That is one position, on one side of the frame. The inner row, k18 and k19, is never picked, although the same test already treats those two cards as a separate kind of place. Nothing taps a second time once a card lies in the middle.

A second tap is an ordinary thing for a user to do. Once one card is chosen, the other nineteen have shrunk to nothing but are still views at their old places. If the touch handling still reached them, a second card would flip, or the picked card would be pushed out of the centre. A tap after Button1 could also disturb the answer that is showing. I want each of those to be a failing assertion instead of a guess.

For Desire3, dealDesire3 already copies a chosen deck into mCardAr. The deck builder, as its doc says, puts the given faces first and then the rest in order. That suits the cases where an ace opens a row or sits near the front. An ace on k8, k17, k26 and k35 needs each one at an exact position. With the front-loading builder I would have to list eight filler faces before every ace. The ninth card is the boundary case because the row would end there anyway. A loop that stops one card early, or that treats "row exhausted" and "ace found" as the same thing, would lose the ace or lay it at the wrong place.

For Desire2 I move the centre-and-scale check into a helper, assertOnlyPicked(table, picked). The existing test calls it in place of its inline lines, so it checks exactly what it checked before with the same tolerances. The new test needs that same check twice per round, once after the pick and once after the stray tap. Copying the loop would only invite the two versions to drift apart. I also add dealDesire2, which opens the screen from the menu, presses at (1, 1) and idles 4000 ms. It mirrors dealDesire3. The existing Desire2 test keeps its own opening, because it checks the hint between the press and the idle and tries a tap during the deal.

I considered looping over all twenty positions. Each round builds a menu, waits four seconds for the deal and runs three 1.5-second taps. Twenty rounds would make this one of the slowest tests for little extra certainty. Four rounds cover the cases that differ: k0 and k13 from the edges, and k18 and k19 from the inner row, each picked once. Each pick is paired with a different card to tap afterwards. The pair {18, 19} and {19, 18} checks that the two inner cards do not shadow each other in either direction.

Within a round I keep one seen array across all the calls to turned. The first call must return the picked index. Every later call must return -1, meaning no card other than the one already marked has turned. This uses turned exactly as its comment describes, so no new way of reading the table is needed. After the stray tap, assertOnlyPicked runs again. That catches both a second card regaining its size and the chosen card being moved away from the centre.

After Button1, the answer is looked up the same way the existing test does it: the index of the picked card's face in TWENTY selects from tolk_desire2. Then one more tap on the other card must turn nothing and leave scoreTextView showing the same string. Deal.next must still be null, because the reading stays on this screen.

For the deck I add deckAt(int[] at, int... faces). It pairs at[k] with faces[k] and fills every other position with the unused faces in rising order. For example, deckAt(new int[] {8}, 1) gives 0, 2, 3, 4, 5, 6, 7, 8, 1, 9, 10 and so on: tuz_b_ moves to the ninth slot and the six to eight shift one place forward. I keep deck as it is, since other tests rely on its front-loading form. deckAt is a second, placement-based way to build a deck, not a replacement.

With at = {8, 17, 26, 35} and faces 1, 10, 19, 28, row one gets 0, 2, 3, 4, 5, 6, 7, 8 on k0..k7 and tuz_b_ on k8. Row two begins 9, 11, 12 and ends with tuz_p_ on k17, since 10 is taken. Rows three and four follow the same pattern with tuz_t_ and tuz_c_. Each row therefore has eight non-aces before its ace, and every row contains exactly one ace.

The expected layout follows the four-ace case, where aces sit half a step apart with d = 640 / 7, about 91.4. The n-th ace found should lie at d × n / 2. Here that means k8 at about 45.7, k17 at 91.4, k26 at 137.1 and k35 at 182.9, each within half a pixel. I also expect y = 0 for each of them, in line with the single-ace case where the ace stays at the top. faceUp, which lists face-up cards still on the table in index order, must then give tuz_b_, tuz_p_, tuz_t_, tuz_c_. The non-aces that were turned fly off the top, so they drop out of that list.

After each turnRow I check that the row's first eight cards all show a rotation of 180. That proves the row was turned card by card up to its ace and did not stop early. I do not assert the ace's exact rotation; faceUp already requires it to be non-zero. Four aces should read the fourth entry of tolk_desire3, the same text the four-ace case above expects.

deckAt has edge cases of its own. A repeated position would overwrite a face and leave another face unplaced. A repeated face would place that face twice and leave another face unplaced. I document that positions and faces must be distinct and within 0..35. That is the same contract deck already states for its arguments.

The class comment at the top lists what the file runs, so I extend it to name the later taps on Desire2 and the ace on the last card of every row. Otherwise the summary would be out of date.

The helpers other classes call keep their names and signatures: tap, swipeTop and turnRow. DesireSoundTest's uses, tapping k6 on Desire2, swiping on But6 and turning row 0 on Desire3, compile and behave as before. The new members are additions only, and the existing Desire2 test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Desire section end to end under Robolectric: the menu, the ace choice with its 16-card
- * grid and reading, the pick of one card from twenty, the four rows searched for aces, and the
- * three-card spread with its reading. Static helpers build the expected lists of picture names,
+ * grid and reading, the pick of one card from twenty at several places and the taps after it, the
+ * four rows searched for aces, an ace on the last card of every row, and the three-card spread
+ * with its reading. Static helpers build the expected lists of picture names,
  * read picture names back from drawables, open screens through the menu and Deal.follow, and swipe
  * or tap cards; DesireSoundTest reuses swipeTop, tap and turnRow. Cards are the views k0..kN, and
  * a card counts as face up when its rotationY is not zero. Some tests write a chosen deck into the
@@ -97,6 +98,17 @@
             }
         }
         return -1;
+    }
+
+    /** Checks that card k{picked} alone is left of twenty: centred across the window, at full size. */
+    static void assertOnlyPicked(Activity table, int picked) {
+        View chosen = Deal.card(table, picked);
+        // 160 minus half the card's width, to within a pixel.
+        assertEquals(320 / 2f - chosen.getWidth() / 2f, chosen.getX(), 1f);
+        for (int i = 0; i < 20; i++) {
+            // Every other card has shrunk to scale 0.
+            assertEquals(i == picked ? 1f : 0f, Deal.card(table, i).getScaleX(), 0f);
+        }
     }
 
     /** Swipes the highest-numbered card of {@code count} that is still face down. */
@@ -260,13 +272,9 @@
         int picked = turned(table, 20, new boolean[20]);
         assertEquals(6, picked);
         View chosen = Deal.card(table, picked);
-        // The picked card is centred across the window: 160 minus half its width, to within a
-        // pixel.
-        assertEquals(320 / 2f - chosen.getWidth() / 2f, chosen.getX(), 1f);
-        for (int i = 0; i < 20; i++) {
-            // Every other card has shrunk to scale 0.
-            assertEquals(i == picked ? 1f : 0f, Deal.card(table, i).getScaleX(), 0f);
-        }
+        // The picked card is centred across the window, and every other card has shrunk to
+        // scale 0.
+        assertOnlyPicked(table, picked);
         // The hint view is gone from the layout, not just hidden.
         assertNull(table.findViewById(R.id.txt12));
         assertEquals(View.INVISIBLE, visibility(table, R.id.scoreTextView));
@@ -279,6 +287,43 @@
         assertEquals(answers[TWENTY.indexOf(face(chosen))], text(table, R.id.scoreTextView));
         // The answer stays on this screen, and no other screen is opened.
         assertNull(Deal.next(table));
+    }
+
+    /** Opens Desire2 from the menu and deals its twenty cards to the end. */
+    static Desire2 dealDesire2() {
+        Desire2 table = fromMenu(R.id.but2);
+        Deal.touch(table, MotionEvent.ACTION_DOWN, 1, 1);
+        // Four seconds lets the deal run to its end.
+        Deal.idle(4000);
+        return table;
+    }
+
+    @Test
+    public void anyOfTheTwentyCanBePickedAndLaterTapsTakeNothing() {
+        // Each pair is the card picked and a card tapped after it: two cards from the edges, then
+        // k18 and k19 of the inner row, so every kind of place is picked once.
+        int[][] picks = {{0, 9}, {13, 2}, {18, 19}, {19, 18}};
+        for (int[] pick : picks) {
+            Desire2 table = dealDesire2();
+            boolean[] seen = new boolean[20];
+            tap(table, pick[0]);
+            assertEquals(pick[0], turned(table, 20, seen));
+            assertOnlyPicked(table, pick[0]);
+            // A tap where another card lay takes no second card and leaves the pick in place.
+            tap(table, pick[1]);
+            assertEquals(-1, turned(table, 20, seen));
+            assertOnlyPicked(table, pick[0]);
+
+            table.findViewById(R.id.Button1).performClick();
+            String[] answers = table.getResources().getStringArray(R.array.tolk_desire2);
+            String answer = answers[TWENTY.indexOf(face(Deal.card(table, pick[0])))];
+            assertEquals(answer, text(table, R.id.scoreTextView));
+            // Nor does a tap once the answer shows: the answer stays, and no other screen opens.
+            tap(table, pick[1]);
+            assertEquals(-1, turned(table, 20, seen));
+            assertEquals(answer, text(table, R.id.scoreTextView));
+            assertNull(Deal.next(table));
+        }
     }
 
     /** Swipes out a row of Desire3 until none of its cards is left on the stack. */
@@ -372,6 +417,30 @@
         for (int f = 0; f < 36; f++) {
             if (!used[f]) {
                 deck[n++] = f;
+            }
+        }
+        return deck;
+    }
+
+    /** A deck of 36 faces with faces[k] at position at[k], the other faces in order between. */
+    static int[] deckAt(int[] at, int... faces) {
+        // Positions and faces must be distinct and lie in 0..35. For example,
+        // deckAt(new int[] {8}, 1) gives 0, 2, 3, 4, 5, 6, 7, 8, 1, 9, 10 and so on.
+        int[] deck = new int[36];
+        boolean[] taken = new boolean[36];
+        boolean[] used = new boolean[36];
+        for (int k = 0; k < at.length; k++) {
+            deck[at[k]] = faces[k];
+            taken[at[k]] = true;
+            used[faces[k]] = true;
+        }
+        int f = 0;
+        for (int p = 0; p < 36; p++) {
+            if (!taken[p]) {
+                while (used[f]) {
+                    f++;
+                }
+                deck[p] = f++;
             }
         }
         return deck;
@@ -444,6 +513,29 @@
         assertEquals(d * 3 / 2, Deal.card(table, 9).getX(), 0.5f);
         assertEquals(d * 2, Deal.card(table, 20).getX(), 0.5f);
         // Four aces read the fourth text.
+        assertEquals(table.getResources().getStringArray(R.array.tolk_desire3)[3], text(table, R.id.txt12));
+    }
+
+    @Test
+    public void anAceOnTheLastCardOfEachRowIsStillFound() {
+        // Every row holds its ace on its ninth card: k8, k17, k26 and k35.
+        int[] aces = {8, 17, 26, 35};
+        Desire3 table = dealDesire3(deckAt(aces, 1, 10, 19, 28));
+        for (int row = 0; row < 4; row++) {
+            turnRow(table, row);
+            // The row's eight other cards were all turned before its ace came up.
+            for (int i = row * 9; i < row * 9 + 8; i++) {
+                assertEquals(180f, Deal.card(table, i).getRotationY(), 0f);
+            }
+        }
+        assertEquals(Arrays.asList("tuz_b_", "tuz_p_", "tuz_t_", "tuz_c_"), faceUp(table));
+        // Half a step apart at the top, as when the aces come early: about 45.7, 91.4, 137.1
+        // and 182.9.
+        float d = 320 * 2 / 7f;
+        for (int n = 0; n < 4; n++) {
+            assertEquals(0f, Deal.card(table, aces[n]).getY(), 0f);
+            assertEquals(d * (n + 1) / 2, Deal.card(table, aces[n]).getX(), 0.5f);
+        }
         assertEquals(table.getResources().getStringArray(R.array.tolk_desire3)[3], text(table, R.id.txt12));
     }
 
